The Grim set is incomplete. Only the mask and the chestplate are registered, although the class already declares object holders for "dungeon_armors:grimlegs" and "dungeon_armors:grimboots". Those two fields stay null and players cannot get a full set. The shared material also gives 0 protection to the legs and feet slots, so leggings or boots built on it would be useless.

Please register Grim leggings and boots under those two ids, in the same creative tab. They should use the existing grim armor textures on the normal player armor model, and have sensible protection values.

Today initElements builds one anonymous IArmorMaterial and queues exactly two suppliers on elements.items. One builds an ArmorItem for EquipmentSlotType.HEAD named "grim_mask" and the other one for CHEST named "grim_chestplate". The class still declares four @ObjectHolder fields, and two of them, legs and boots, point at "dungeon_armors:grimlegs" and "dungeon_armors:grimboots". Nothing registers items under those names, so the holders never get filled and the set is missing half its pieces.

The material already looks as if it was meant for four slots. Both tables have four entries, indexed by slot.func_188454_b(). Durability is {13, 15, 16, 11} times 12, and protection is {0, 0, 5, 3}. Indices 2 and 3 are the ones the existing chest and head items use, and the comments pair them with 192 and 132 durability. The feet and legs slots are probably indices 0 and 1. Their durability entries are real numbers, 156 and 180, but their protection entries are 0. If I registered the missing pieces against the current table, boots and leggings would have durability and no armor value at all. So the protection table has to change as part of this work, and that change is safe: no item of those slots exists yet, so no current caller can see the new values.

For the values I pick 2 for feet and 4 for legs, which gives {2, 4, 5, 3}. They sit below the chestplate's 5, and the leggings come out stronger than the boots, which keeps the usual ordering of an armor set. After the change func_200902_b for a feet-slot index returns 2 instead of 0, and for a legs-slot index it returns 4 instead of 0. Chest still returns 5 and head still returns 3, so the mask and chestplate keep their armor values exactly. The durability table does not change. I only extend its comment so it states the 156 and 180 values for indices 0 and 1.

The new items follow the existing pattern closely. Each is an anonymous ArmorItem inside a supplier lambda, built with the shared armormaterial, the proper slot, and new Item.Properties().func_200916_a(MCDATabItemGroup.tab). Each one calls setRegistryName with "grimlegs" and "grimboots", so the two dormant object holders resolve without renaming anything. Using the lambda keeps construction deferred in the same way the comment above the first item describes.

I do not override getArmorModel for these two. The custom Modelgrim_armor only has helmet, chestplate and arm parts, and nothing in it covers legs or feet. Forge probably falls back to the standard biped armor model when getArmorModel is not overridden, so leggings and boots render as ordinary armor layers. An alternative would be to add leg and boot boxes to Modelgrim_armor and swap them in the way the chestplate does. That would need texture regions on the 128 by 64 sheet that may not exist, so I would be inventing UV coordinates. The plain model is the honest choice for now.

I do override getArmorTexture, and I keep the same hard-coded expression the other two items use. Without the override the texture would be derived from the material's "grim" name, while the existing items deliberately use the grim_armor_layer_ prefix, so the path would probably not exist. With the shared expression, the leggings ask for slot LEGS and get "dungeon_armors:textures/models/armor/grim_armor_layer_2.png". The boots ask for FEET and fall to the layer_1 branch, the same texture the mask and chestplate use. The layer_2 file is probably already shipped, because the existing expression already names it for LEGS, but that still has to be checked in the resources.

Several comments become false and need mending. The header says the class registers a head item and a chest item and that each item's getArmorModel builds a model. That now applies only to the head and chest items, and the leg and feet items keep the standard model. The comment above the material says "both items below share it", which becomes all four. The durability and protection comments need the new index 0 and 1 values.

Edge cases are limited. Any index outside 0..3 still throws ArrayIndexOutOfBoundsException, as the comments already say, and all four vanilla armor slots fall inside that range. The sneaking, sitting and child flags are copied only inside the custom getArmorModel overrides, so the new items do not touch them. Order in elements.items matters only for registration order, and appending after the chestplate keeps the mask and chestplate where they were.

A test should check that after registration the legs and boots holders are non-null ArmorItem instances with slots LEGS and FEET. It should confirm that the material's damage reduction is 2 for FEET, 4 for LEGS, 5 for CHEST and 3 for HEAD, and that durability is 156 for FEET and 180 for LEGS. It should also pin getArmorTexture on the leggings to the layer_2 path and on the boots to the layer_1 path. The existing test that iterates element classes including GrimItem.class should keep working, because the constructor and the sort order passed to super stay the same.

@@ -1,8 +1,9 @@
 /*
- * Registers a head armor item and a chest armor item that share one material. On the client, each
- * item draws parts of a custom box model in place of parts of the standard biped model.
- * initElements builds the material once and queues one supplier per item. Each item's
- * getArmorModel then builds a new BipedModel and a new Modelgrim_armor, and moves the matching
+ * Registers four armor items, one per slot, that share one material. On the client, the head and
+ * chest items draw parts of a custom box model in place of parts of the standard biped model; the
+ * leg and feet items keep the standard biped model and only supply their texture.
+ * initElements builds the material once and queues one supplier per item. The head and chest
+ * items' getArmorModel then builds a new BipedModel and a new Modelgrim_armor, and moves the matching
  * parts across. Modelgrim_armor creates all its boxes in its constructor through the static
  * addBoxHelper overloads.
  */
@@ -48,19 +49,20 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is created per initElements call, and both items below share it.
+		// One material instance is created per initElements call, and all four items below share it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base from a four-entry table by the slot's func_188454_b() index and
-				// multiplies it by 12. Index 2 gives 16 * 12 = 192 and index 3 gives 11 * 12 =
-				// 132. Any index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				// multiplies it by 12. Index 0 gives 13 * 12 = 156, index 1 gives 15 * 12 = 180,
+				// index 2 gives 16 * 12 = 192 and index 3 gives 11 * 12 = 132. Any index outside
+				// 0..3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled table with the same 0..3 bound: indices 0 and 1 give 0, index 2 gives 5
-				// and index 3 gives 3.
-				return new int[]{0, 0, 5, 3}[slot.func_188454_b()];
+				// Unscaled table with the same 0..3 bound: index 0 gives 2, index 1 gives 4,
+				// index 2 gives 5 and index 3 gives 3.
+				return new int[]{2, 4, 5, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -126,6 +128,20 @@
 				return "dungeon_armors:textures/models/armor/grim_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("grim_chestplate"));
+		// Leggings and boots do not override getArmorModel, so they render on the standard biped
+		// model with the shared grim textures: layer_2 for LEGS and layer_1 for FEET.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCDATabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "dungeon_armors:textures/models/armor/grim_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("grimlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCDATabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "dungeon_armors:textures/models/armor/grim_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("grimboots"));
 	}
 
 	public static class Modelgrim_armor extends EntityModel<Entity> {
